A touch on the water only pushes one vertex, so every ripple starts as a one-cell spike that looks like a pinprick. A fast drag leaves a dotted trail of separate dents rather than a line. A touch on the border pushes an edge vertex, which the wave step never rewrites. That edge value then flickers on and off every frame and keeps feeding its neighbour forever.

A touch should press a small, soft, round dent whose centre still moves by DISPLACEMENT. Touches in consecutive frames should draw a continuous stroke, and the border should stay at rest.

Today `touchScreen` casts a pick ray onto the grid's plane and rounds the hit to the nearest vertex. If that vertex lies within `0..columns` and `0..rows`, it adds `DISPLACEMENT` to that single height in `current`. Nothing around it moves. With the default of -20, touching vertex (50, 80) sets that one height to -20 while (51, 80) and (50, 81) stay at 0. The first frames of the ripple are a needle the size of one cell, which then spreads out as a checkerboard-like disturbance. That is what a one-point impulse gives under a discrete wave equation.

The bounds check is inclusive at both ends, so a touch can land on column 0, column `columns`, row 0 or row `rows`. The comment on the height arrays says the edges stay 0, and `step` only writes inner vertices, from row 1 to `rows - 1` and column 1 to `columns - 1`. An edge push is never damped. Say the edge vertex is at -20 in `current` and 0 in `previous`. After one step the arrays swap, so `current` shows 0 there and `previous` shows -20. After the next step they swap back. The edge height alternates between -20 and 0 every frame, for as long as the grid lives. The inner neighbour reads it every other step, and `updateVertices` reads it when computing the slope of the vertex beside it. The border keeps pumping energy into the water and keeps its texture flickering.

The third weakness is drags. The app calls `touchScreen` for each touch event it receives, and a quick swipe can cover ten or more cells between two frames. Each event makes its own isolated spike, so a swipe reads as dots rather than a wake.

I want one coherent touch model. A touch presses a round dent with a smooth falloff, centred on the same vertex as today. Touches that follow each other within a frame are joined by dents along the way. No push ever reaches an edge vertex.

For the dent I use a raised-cosine falloff, (1 + cos(pi·d / R)) / 2, where d is the distance in cells from the touched vertex and R is a fixed reach. I make R a package-level constant `TOUCH_RADIUS` of 3, next to `DAMPING` and `REFRACTION`. The weight is 1 at the centre and falls smoothly to 0 at distance R, with no kink at the rim, so the dent itself does not seed a sharp ring. Because the centre weight is exactly 1, the touched vertex still moves by exactly `DISPLACEMENT`, as it does today. A check that reads the touched height after a touch keeps its value.

I centre the dent on the rounded vertex rather than on the exact hit point. Offsets from the centre are then always whole cells, and the weights can be computed once into a static table `BRUSH` of (2R + 1)² entries. The table is built by a small static method from the constant, and `TOUCH_RADIUS` is a compile-time constant, so the static field initialiser can use it. A falloff from the float hit point would be slightly smoother, but it would change the centre value and cost a square root and a cosine per cell per touch for no visible gain at cell scale.

With R = 3 and `DISPLACEMENT` at -20, a touch at (50, 80) now gives -20 at the centre. The four direct neighbours get -15, since the weight at distance 1 is 0.75. The diagonals at distance √2 get about -10.9 (weight about 0.545). Cells two away in a straight line get -5 (weight 0.25), knight-move cells at √5 about -3, and cells at √8 almost nothing. Everything at distance 3 or more stays at 0.

The pushing goes into a private `push(column, row)` that walks the brush square. It skips every row outside 1..`rows - 1` and every column outside 1..`columns - 1`, which are exactly the vertices `step` updates. A touch on column 0 of row 80 therefore leaves the edge vertex at 0. Its inner neighbour at column 1 gets -15 and the cells beyond get their share. The flickering border cannot happen any more. The same clipping covers a dent that hangs over the border from a touch near it, and a grid thinner than the brush. On a grid with no inner vertices at all, a touch changes nothing.

For strokes I keep the last touched vertex in `lastColumn` and `lastRow`, together with `framesSinceTouch`, which `render` counts up and each accepted touch resets to 0. `render` only increments it while it is below 2, so it never overflows and starts at 2 for a fresh grid. A touch that arrives while it is still 0 or 1 continues a stroke. That covers the same frame or the frame right after a render. If that touch lands on a different vertex, I stamp dents along the segment from the last vertex to the new one. The stamp count is the segment length divided by `TOUCH_RADIUS`, rounded up and at least 1. The stamp positions are rounded, so the last stamp falls exactly on the new vertex, and the first stamp is one step in, so the previous vertex is not pressed twice.

Take the last touch at (50, 80) and the next, one frame later, at (60, 80). Today only (60, 80) gets -20. With the stroke, the length is 10 and there are 4 stamps, at columns 53, 55, 58 and 60 on row 80. Those are 50 plus `Math.round` of 2.5, 5, 7.5 and 10. The spacing of at most three cells means neighbouring dents overlap in their shallow rims, so the wake is continuous without any cell far deeper than a single touch's centre.

A touch that repeats the same vertex, or starts fresh, pushes once, just as every call does today. A touch whose ray misses the plane, or whose vertex is off the grid, still returns before anything changes, and the stroke state is left alone, so it simply runs out after a frame. Two fingers moving in the same frame would be joined into one stroke. Since `touchScreen` carries no pointer and a wallpaper is mostly stroked with one finger, I accept that.

The doc comment on `touchScreen` has to describe the dent, the stroke and the untouched edges. The one on `DISPLACEMENT` should say that it sets the touched vertex and that the surroundings get less. Its remark about the ripple radius refers to the setting's presentation, so I leave it. `render` gains only the counter update after drawing. `step`, `updateVertices`, the mesh and the public signatures stay as they are. The test can keep calling `touchScreen` and `step` as it does. No imports are needed, since `Math` is from `java.lang`.

A test should pin several things. On a grid touched at an inner vertex, the centre gets exactly `DISPLACEMENT`, a direct neighbour gets 0.75 of it, and a vertex `TOUCH_RADIUS` away stays 0. A touch on the border leaves the edge height at 0 in both arrays through several steps. Two touches separated by one `render` press the stamped vertices between them, while two touches separated by two renders do not.

@@ -20,7 +20,10 @@
 	// The settings: Setting writes and saves them, LibGdxApp reads them back from "LWallpaer".
 	public static boolean isSoundEnable = true;
 	public static boolean isTouchEnable = true;
-	/** How far a touch pushes the water; negative, and its size is the ripple radius shown. */
+	/**
+	 * How far a touch pushes the touched cell, its neighbours less; negative, and its size is the
+	 * ripple radius shown.
+	 */
 	public static float DISPLACEMENT = -20f;
 
 	/** The grid that the screen would hold, in cells. */
@@ -32,6 +35,10 @@
 	static final float DAMPING = 0.96f;
 	/** How many cells the texture is shifted by per unit of slope. */
 	static final float REFRACTION = 0.1f;
+	/** How many cells from the touched one a touch reaches; the push fades to 0 at this distance. */
+	static final int TOUCH_RADIUS = 3;
+	/** The share of DISPLACEMENT for each cell of the square around a touch, row after row. */
+	private static final float[] BRUSH = brush(TOUCH_RADIUS);
 
 	final short columns, rows;
 	final float x, y;
@@ -42,6 +49,9 @@
 	private final Mesh mesh;
 	private final Vector3 touchPoint = new Vector3();
 	private final Plane plane = new Plane(new Vector3(0, 0, 1), 0);
+	// The last touched vertex and the frames rendered since, up to 2, to join the touches of a drag.
+	private int lastColumn, lastRow;
+	private int framesSinceTouch = 2;
 
 	/**
 	 * A grid of width by height cells of one unit at depth z with its origin at (x, y). The
@@ -84,8 +94,10 @@
 	}
 
 	/**
-	 * Pushes the cell under the screen point (y growing down) by DISPLACEMENT; a point off the
-	 * grid changes nothing.
+	 * Pushes the cell under the screen point (y growing down) by DISPLACEMENT and the cells around
+	 * it less, fading out over TOUCH_RADIUS cells; the edges stay 0. A touch within a frame of the
+	 * last one continues a drag and pushes along the way between them. A point off the grid
+	 * changes nothing.
 	 */
 	public void touchScreen(Camera camera, int screenX, int screenY) {
 		if (!Intersector.intersectRayPlane(camera.getPickRay(screenX, screenY), plane, touchPoint))
@@ -94,7 +106,37 @@
 		int row = Math.round(touchPoint.y - y);
 		if (column < 0 || column > columns || row < 0 || row > rows)
 			return;
-		current[row * (columns + 1) + column] += DISPLACEMENT;
+		if (framesSinceTouch <= 1 && (column != lastColumn || row != lastRow)) {
+			// a drag: dents at most a radius apart from the last touch, the last one here
+			int dx = column - lastColumn, dy = row - lastRow;
+			int stamps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / TOUCH_RADIUS));
+			for (int s = 1; s <= stamps; s++)
+				push(lastColumn + Math.round((float) dx * s / stamps), lastRow
+						+ Math.round((float) dy * s / stamps));
+		} else {
+			push(column, row);
+		}
+		lastColumn = column;
+		lastRow = row;
+		framesSinceTouch = 0;
+	}
+
+	/** Adds DISPLACEMENT, faded by BRUSH, to the inner cells around the vertex. */
+	private void push(int column, int row) {
+		int stride = columns + 1;
+		int size = 2 * TOUCH_RADIUS + 1;
+		for (int dy = -TOUCH_RADIUS; dy <= TOUCH_RADIUS; dy++) {
+			int r = row + dy;
+			if (r < 1 || r >= rows)
+				continue;
+			for (int dx = -TOUCH_RADIUS; dx <= TOUCH_RADIUS; dx++) {
+				int c = column + dx;
+				if (c < 1 || c >= columns)
+					continue;
+				current[r * stride + c] += DISPLACEMENT
+						* BRUSH[(dy + TOUCH_RADIUS) * size + dx + TOUCH_RADIUS];
+			}
+		}
 	}
 
 	/**
@@ -105,6 +147,8 @@
 		step();
 		updateVertices();
 		mesh.render(wireframe ? GL10.GL_LINE_STRIP : GL10.GL_TRIANGLES);
+		if (framesSinceTouch < 2)
+			framesSinceTouch++;
 	}
 
 	/** Each inner cell takes the mean of its neighbours less its own last height, damped. */
@@ -140,4 +184,19 @@
 		}
 		mesh.setVertices(vertices);
 	}
+
+	/** Weights of a round dent: 1 at the centre, falling as a cosine to 0 at the radius. */
+	private static float[] brush(int radius) {
+		int size = 2 * radius + 1;
+		float[] weights = new float[size * size];
+		for (int dy = -radius; dy <= radius; dy++) {
+			for (int dx = -radius; dx <= radius; dx++) {
+				double distance = Math.sqrt(dx * dx + dy * dy);
+				if (distance < radius)
+					weights[(dy + radius) * size + dx + radius] = (float) (1 + Math.cos(Math.PI
+							* distance / radius)) / 2;
+			}
+		}
+		return weights;
+	}
 }
